The diesel and gas choice lists always come back complete, and the saved lists always return every cached entry. A screen that must not offer certain oil types therefore has to filter each list itself, and it is easy to forget the saved one, so a hidden type comes back through the user's earlier choices. Let callers say which oil type codes to leave out, for both fixed lists and for saved lists read from an activity or a fragment. Remaining entries must keep their order and codes. Callers that exclude nothing must get what they get today.

OilTypeUtils hands out choice lists in two ways. creatDielesData and creatGasTaxData build fixed lists, while the two getSaveSearch overloads restore a per-user list from the cache. None of the four lets a caller influence which entries come back. The diesel builder ends by returning all seven entries, the gas builder returns LNG and CNG, and both getSaveSearch overloads return array exactly as it was parsed.

That is fine for a screen that offers everything, and SelectFuelOilTypeActivity passes both fixed lists straight to its adapters. It is awkward for a screen that should hide one type. Such a screen has to filter the fixed list after the call and then repeat the same filter on the saved list. If it forgets the second step, a type it no longer offers can still be picked from the saved choices. The cause is simply that the exclusion has no place in the API that produces both kinds of list.

I therefore want the same optional parameter, excludedTypes, on all four functions. It is a collection of oilType codes, because the code is what identifies an entry within its list. oilName would be a poor criterion: it is display text such as "普通", and a change of wording would silently break the exclusion. The parameter defaults to an empty list, so a call without it keeps its present meaning.

One trap has to be documented. The codes are unique only inside one list: "0" is 0# in the diesel list and LNG in the gas list. Excluding "0" from one list says nothing about the other, so a caller with both lists must pass a separate collection to each. I considered a single shared setting for the whole object, but this overlap rules it out, and mutable state in a singleton would let one screen affect another. For saved lists, the codes have to belong to the list that was stored under the given typeName, and the parameter description should say so.

The filtering itself belongs in one private helper, withoutTypes, which all four functions call on their way out. The alternative for the builders would be a condition around every list.add, which means nine conditions for the two fixed lists and would still do nothing for saved entries. With a helper, the construction code stays as it is and the matching rule exists once. That matters particularly for the activity and fragment overloads, whose comment already demands that they behave identically.

When excludedTypes is empty, the helper returns the list it was given. This is deliberate, because existing callers then receive the very same object as today, not a copy made by a filter. When there is something to exclude, filterNot produces a new list in the original order. For the fixed builders, the comment's promise that a caller can change its copy without affecting later calls therefore still holds.

Take the diesel list first. Today creatDielesData() gives seven entries, from 0# with code "0" to 普通 with code "6", and it gives the same after the change. With listOf("6") the result has six entries and 普通 is gone. With listOf("0") the result also has six entries, but the first remaining one has code "1". I do not renumber, because a code that depended on what else is hidden would identify different oils on different screens.

For the gas list, creatGasTaxData(listOf("0")) leaves a single entry, CNG, still with code "1". Excluding both "0" and "1" gives an empty list, which I accept as the honest answer to that request. A code that does not occur in the list, such as "9", matches nothing and is ignored. I do not want an exception there, since a caller may reasonably keep one set of exclusions that is wider than a particular saved list.

For saved lists, suppose the cached JSON holds two entries with codes "0" and "6". Today getSaveSearch returns both. With excludedTypes set to listOf("6") it returns only the entry with code "0". The filter runs on the return value, after the isLogin block, so it also covers the case where array is still the initial empty list. It changes only what is returned: the cached string is not touched, so a type hidden on one screen can reappear when the exclusion is dropped. An empty result can now also mean that everything saved was excluded, and a caller that passes exclusions should be aware of that.

The comparison uses == between each excluded code and the entry's oilType. That is safe even if a saved entry has no code: it equals none of the excluded strings and is kept. I prefer this to calling contains on the caller's collection, because some collection implementations throw when asked about null.

Compatibility mostly comes from the default value, but a Kotlin default alone is not usable from Java. I put @JvmOverloads on the four functions, so the shorter signatures continue to exist alongside the longer ones. The header and the function comments also need correcting, because the seven entries and the unbroken run of codes now describe only the default result. The fragment comment should name the exclusion among the things that must match the activity overload.

A test for the builders should pin down that the calls without arguments still return seven and two entries with their current codes. It should also check that excluding a first, last or unknown code leaves the remaining order and codes alone, and that excluding every code gives an empty list. For getSaveSearch, the useful case is a cached list with one excluded and one permitted entry, read through both overloads with the same result. That test probably needs a logged-in user and a prepared cache, so it is more likely to run on a device than as a plain unit test.

@@ -4,6 +4,9 @@
  * overloads read a per-user list back from AppCacheManager as JSON. The overloads differ only in
  * whether an activity or a fragment is the receiver for isLogin, and each returns an empty list
  * unless a non-empty cached string was found and parsed.
+ *
+ * All four functions accept oilType codes to leave out of the result. A code is only unique within
+ * its own list ("0" is 0# for diesel but LNG for gas), so exclusions must be chosen per list.
  */
 package com.zalravo.shipping.oil
 
@@ -24,10 +27,15 @@
 object OilTypeUtils {
 
     /**
-     * Each call builds a new ArrayList of seven entries, so a caller can change its copy without
-     * affecting later calls; oilType runs from "0" on the first entry to "6" on the last.
+     * Each call builds a new ArrayList, so a caller can change its copy without affecting later
+     * calls. By default it has seven entries, and oilType runs from "0" on the first entry to "6"
+     * on the last.
+     *
+     * @param excludedTypes diesel oilType codes to leave out; the other entries keep their order
+     * and their codes, so the codes in the result may have gaps
      */
-    fun creatDielesData(): List<RspOilType> {
+    @JvmOverloads
+    fun creatDielesData(excludedTypes: Collection<String> = emptyList()): List<RspOilType> {
         var list = ArrayList<RspOilType>()
         var type1 = RspOilType().apply {
             oilName = "0#"
@@ -64,13 +72,16 @@
             oilType = "6"
         }
         list.add(type7)
-        return list
+        return withoutTypes(list, excludedTypes)
     }
 
     /**
-     * Uses the same pattern with two entries: LNG is code "0" and CNG is code "1".
+     * Uses the same pattern with two entries by default: LNG is code "0" and CNG is code "1".
+     *
+     * @param excludedTypes gas oilType codes to leave out; a remaining entry keeps its code
      */
-    fun creatGasTaxData(): List<RspOilType> {
+    @JvmOverloads
+    fun creatGasTaxData(excludedTypes: Collection<String> = emptyList()): List<RspOilType> {
         var list = ArrayList<RspOilType>()
         var type1 = RspOilType().apply {
             oilName = "LNG"
@@ -82,7 +93,7 @@
             oilType = "1"
         }
         list.add(type2)
-        return list
+        return withoutTypes(list, excludedTypes)
     }
 
     /**
@@ -90,9 +101,15 @@
      *
      * @param activity
      * @param typeName 缓存键（拼接在用户 id 之后）
+     * @param excludedTypes 需要排除的油品类型编码（对应 typeName 所缓存的列表），不影响缓存内容
      * @return
      */
-    fun getSaveSearch(activity: AbstractLifecycleActivity<*>, typeName: String): List<RspOilType> {
+    @JvmOverloads
+    fun getSaveSearch(
+        activity: AbstractLifecycleActivity<*>,
+        typeName: String,
+        excludedTypes: Collection<String> = emptyList()
+    ): List<RspOilType> {
         // This stays empty unless the isLogin block runs before the return and finds a cached
         // string.
         var array: List<RspOilType> = emptyList<RspOilType>()
@@ -109,15 +126,21 @@
             }
         }
 
-        return array
+        return withoutTypes(array, excludedTypes)
     }
 
 
     /**
      * This is the fragment twin of the activity overload; its key format and parsing must stay
-     * identical, or the two screens read different caches.
+     * identical, or the two screens read different caches. The exclusion must match as well, or
+     * the two screens offer different entries from the same cache.
      */
-    fun getSaveSearch(fragment: AbstractLifecycleFragment<*>, typeName: String): List<RspOilType> {
+    @JvmOverloads
+    fun getSaveSearch(
+        fragment: AbstractLifecycleFragment<*>,
+        typeName: String,
+        excludedTypes: Collection<String> = emptyList()
+    ): List<RspOilType> {
         var array: List<RspOilType> = emptyList<RspOilType> ()
         fragment.isLogin {
             val gson = Gson()
@@ -128,7 +151,23 @@
             }
         }
 
-        return array
+        return withoutTypes(array, excludedTypes)
+    }
+
+    /**
+     * Leaves out the entries whose oilType is one of excludedTypes and keeps the order of the
+     * rest. Codes that do not occur in the list are ignored. With nothing to exclude, the list
+     * itself is returned, not a copy.
+     */
+    private fun withoutTypes(
+        list: List<RspOilType>,
+        excludedTypes: Collection<String>
+    ): List<RspOilType> {
+        if (excludedTypes.isEmpty()) {
+            return list
+        }
+        // An entry without a code equals no excluded code, so it is kept.
+        return list.filterNot { oil -> excludedTypes.any { it == oil.oilType } }
     }
 
 }
